Uploading a handling-result photo sends the whole image as Base64 text in a single url-encoded form field. Every '+', '/' and '=' in that text becomes a three-character escape, so a photo goes out noticeably larger than its Base64 form, and on a weak mobile connection that is slow and more likely to fail. Workers need a way to upload the same image, with the same fields and to the same endpoint, without that escaping overhead. The current form-encoded upload must keep working unchanged for the screens that already use it.

The image upload in this interface is declared with @FormUrlEncoded and two @Field parameters, MyWorkOrderId as an int and ImgBase64 as a String. Retrofit percent-encodes every field value in such a body. Base64 uses only letters, digits, '+', '/' and '=', and the existing comment on uploadMyWorkOrderImg already says what happens to the last three: each becomes a three-character escape, so the request body is larger than the Base64 string itself.

A short example shows the size of the effect. For an ImgBase64 value of "ab+/==", six characters, the form body holds ImgBase64=ab%2B%2F%3D%3D, so the value alone takes fourteen characters. Under multipart/form-data the same part carries exactly the six characters "ab+/==" with no escaping. In real image data, where '+' and '/' are about one character in thirty-two, the overhead is smaller per character but it applies across hundreds of kilobytes, and it is pure waste.

The remedy is a second upload method that posts to the same relative URL, MyWork/UploadFillWorkOrderImg, with the same part names MyWorkOrderId and ImgBase64, but declared @Multipart instead of @FormUrlEncoded. Typical form binding on the server side reads named fields from either content type, so the server probably needs nothing new; that still has to be checked against the service before the new call is relied on. Nothing about the payload changes: the image is still Base64 text in a field called ImgBase64, only the envelope differs.

I keep uploadMyWorkOrderImg exactly as it is. Its signature, annotations and return type stay, so any screen that builds a Base64 string and calls it today goes on producing the same request. The new method is an option beside it, not a replacement, and its name, uploadMyWorkOrderImgMultipart, makes the difference plain at the call site.

There is a trap in declaring the multipart parameters as String. For a @Part parameter that is neither a RequestBody nor a MultipartBody.Part, Retrofit asks the configured converter factory to build the body. With a JSON converter, a String becomes a quoted JSON string, so the server would receive "ab+/==" including the quotes, and the int id would also go through the converter, as an unquoted JSON number. I therefore declare both parts as okhttp3 RequestBody. okhttp is the HTTP layer Retrofit already runs on, so this adds no new dependency, only imports of RequestBody and MediaType along with retrofit2.http.Multipart and retrofit2.http.Part.

RequestBody parameters leave every caller to write the same two lines of boilerplate with a media type, and it would be easy to get the type wrong. So the interface gains a small nested final class, TextParts, with two static methods: of(String) and of(int). Both produce a text/plain; charset=utf-8 body, the int one via String.valueOf. A nested class in an interface is implicitly public and static, so callers write MyWorkOrderAPI.TextParts.of(id). I deliberately avoid a static method on the interface itself, because that depends on Java 8 interface features that an Android build might not have enabled, while a nested class works everywhere.

For the media type I use RequestBody.create(MediaType, String), which exists in the okhttp versions Retrofit 2 normally pulls in. It encodes the string in the charset named by the media type, UTF-8 here; Base64 and decimal digits are plain ASCII, so the bytes are exactly the characters. The MediaType is parsed once into a private static final field instead of on every call.

The javadoc on uploadMyWorkOrderImg stays true, since form encoding still escapes those characters, but it should point readers to the alternative, so I add one sentence naming the multipart call. The interface-level comment, which lists which calls use myWorkOrderId, gains a line saying that both image calls take the myWorkOrderId, not the workOrderId, and that the multipart call needs its parts built with TextParts. The new method gets its own javadoc explaining why a plain String part would be wrong.

Edge cases are few. If a caller passes a null String to TextParts.of, RequestBody.create fails with a NullPointerException as soon as the part is built, while the form method would quietly leave out a null @Field. I accept that difference: an upload without image data is always a caller mistake, and failing before the request is sent is clearer than sending a request the server rejects. An empty string gives an empty part, which the server sees as an empty ImgBase64 field, just as with the form method. The id is any int, formatted in decimal, so 123 arrives as the text 123 in either encoding.

The return type mirrors the existing upload, a raw Observable<BaseEntity>, so code that handles the reply of one can handle the other without change. Retrofit adds a Content-Disposition header with the part name and its own Content-Transfer-Encoding header to each multipart part; these are standard and ignored by form binders, but worth remembering if the server turns out to be strict.

I add no other overloads. cancelMyWorkOrder and fillWorkOrder carry short text and a few ints, where escaping costs nothing worth saving, and extending multipart to them would be a second feature. The paging and history calls are untouched, so the screens that fetch work orders and their history behave exactly as today.

A test should use a mock web server, or a recording interceptor, to capture the request from the new method with id 123 and an ImgBase64 of "ab+/==". It should check that the method is POST to MyWork/UploadFillWorkOrderImg, that the content type is multipart/form-data with a boundary, that a part named MyWorkOrderId contains exactly 123 and a part named ImgBase64 contains exactly ab+/== with no quotes and no percent escapes. A matching test on uploadMyWorkOrderImg should pin that it still sends a url-encoded body containing ImgBase64=ab%2B%2F%3D%3D, so the old path provably stays the same.

@@ -10,11 +10,16 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -24,7 +29,9 @@
  * Endpoints for the logged-in worker. The history and visit lists are keyed and paged by
  * workOrderId. The detail, receive, cancel, fill and image calls use myWorkOrderId instead, and
  * the two ids are not interchangeable. cancelMyWorkOrder and fillWorkOrder name their id
- * parameter myWorderId, but it is sent as MyWorkOrderId.
+ * parameter myWorderId, but it is sent as MyWorkOrderId. Both image uploads, form-encoded and
+ * multipart, also take the myWorkOrderId; the multipart one needs its parts built with
+ * {@link TextParts}.
  */
 public interface MyWorkOrderAPI {
     /**
@@ -88,12 +95,31 @@
 
     /**
      * The whole image goes as Base64 text in one form field. Form encoding turns each '+', '/' and
-     * '=' into a three-character escape, so the body grows beyond the Base64 length.
+     * '=' into a three-character escape, so the body grows beyond the Base64 length. For large
+     * images prefer {@link #uploadMyWorkOrderImgMultipart}, which sends the same fields unescaped.
      */
     @FormUrlEncoded
     @POST("MyWork/UploadFillWorkOrderImg")
     Observable<BaseEntity> uploadMyWorkOrderImg(@Field("MyWorkOrderId") int id,
                                                 @Field("ImgBase64") String imgBase64);
+
+    /**
+     * Sends the same two fields as uploadMyWorkOrderImg, MyWorkOrderId and ImgBase64, to the same
+     * endpoint, but as multipart/form-data. Each part carries its text as is, so the Base64 string
+     * is not escaped and the body stays close to the Base64 length.
+     * <p>
+     * Build both parts with {@link TextParts#of(int)} and {@link TextParts#of(String)}. A plain
+     * String part would be passed through the configured converter and might not arrive as raw
+     * text.
+     *
+     * @param id        the myWorkOrderId as a text part
+     * @param imgBase64 the Base64 image as a text part
+     * @return
+     */
+    @Multipart
+    @POST("MyWork/UploadFillWorkOrderImg")
+    Observable<BaseEntity> uploadMyWorkOrderImgMultipart(@Part("MyWorkOrderId") RequestBody id,
+                                                         @Part("ImgBase64") RequestBody imgBase64);
 
     /**
      * 获取工作人员统计
@@ -132,4 +158,30 @@
     Observable<BaseEntity<List<WorkOrderVisit>>> getWorkOrderVisits(@Path("workOrderId") int workOrderId,
                                                                     @Query("page") int page,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Builds plain-text parts for the multipart calls in this interface.
+     */
+    final class TextParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * @param value the text to send, must not be null
+         * @return a text/plain part holding the value unchanged
+         */
+        public static RequestBody of(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * @param value the number to send
+         * @return a text/plain part holding the value in decimal
+         */
+        public static RequestBody of(int value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+    }
 }
